The viewer tests check that destroying the viewer leaves no new timer thread, but only for a plain image from the chat partner. The case where a leaked timer matters most is never tried: a one-time image whose countdown is still running when the user leaves the viewer. The own-side plain row is not covered either. Each image row type should be checked for a leftover timer thread, including a one-time viewer closed before its countdown ends. The tests should also fail clearly when a tap starts no viewer at all.

Three tests cover the viewer today. The first taps a plain image row on each side and waits for the drawable to load. The second taps a one-time row on each side with a timeout of 1000L, waits for the countdown to show "1 s", waits for the viewer to finish itself, and then checks that a second tap starts nothing and shows the toast. The third takes a snapshot of live threads, opens the viewer from an OTHER_IMAGE row only, runs it through setup, pause, stop and destroy, and waits until no thread named "Timer-" that was not in the snapshot is left.

That third test misses the case that matters. A plain image has no countdown, so a java.util.Timer in its viewer, if there is one, is incidental. The one-time viewer is the one that has to count down, and it is probably the one that starts the Timer the comment talks about. The only one-time scenario in the file lets the countdown run out and the viewer finish itself. So the path where the user backs out early, with the timer still scheduled, is never checked. If onDestroy forgot to cancel the timer on that path, every test would still pass. The ME_IMAGE row is also skipped, even though the first test shows that the own row passes the photo differently (a String instead of a Uri), so its viewer may take a slightly different start-up path.

I keep the existing third test and turn it into a loop over both plain rows, the same rows table the first test uses. That covers ME_IMAGE as well as OTHER_IMAGE without a new method. For the one-time case I add a separate test rather than folding it into the same loop. It needs a different setup (a timeout on the message) and an extra check between setup and destroy, and its name should say what it is about.

In that new test the timeout is 60000L, not the 1000L used elsewhere. With 1000L the countdown could run out and the viewer could finish itself before destroy is called, and then the test would only repeat what the second test already covers. With sixty seconds the countdown is certainly still running when the viewer is torn down. To show that the viewer really is open and counting at that moment, I assert that it is not finishing right after setup. I don't wait for a countdown text such as "60 s": the file only shows that 1000L is rendered as "1 s", and I would be guessing how a minute is formatted. To hold the viewer across that check and still drive it through pause, stop and destroy, I need the ActivityController that Robolectric.buildActivity returns, so its import comes in with the test.

The thread comparison is now needed in two tests, and in a loop in each. I pull it into a small private helper that takes the snapshot and waits through until, exactly as the existing lambda does. The check itself does not change: same "Timer-" prefix, same exclusion of threads that were alive before. The comment explaining the Timer-N naming moves with it. The snapshot is taken inside each loop pass, right before the tap, so a thread left over from an earlier pass cannot hide or fake a result in a later one. Under the old test one snapshot was enough because there was only one viewer.

Each of these tests builds the viewer from getNextStartedActivity. If a row stopped starting the viewer, that call would return null, and Robolectric would build the activity from a default intent in its place. The failure would then show up somewhere else, as a missing drawable or an odd crash, instead of at the tap. So every place that takes the started intent now asserts it is non-null with the message "the row started no viewer". That only sharpens the tests. The second tap in the one-time test keeps its assertNull, which is the opposite expectation and stays as it is.

One edge case is whether closing a one-time viewer early counts as having opened the image. The new test says nothing about that, because these lines do not show what the viewer does on destroy. It is a separate question. I also leave the file names of the test images distinct ("d.png" for the new test), in line with "p.png", "t.png" and "c.png", so rows from different tests are easy to tell apart if one fails.

Take OTHER_IMAGE_TIME_OUT as an example. Today nothing opens it and then destroys it early, so a Timer-N thread left behind there goes unnoticed. With the new test, the message gets a 60000L timeout and the snapshot is taken. The tap starts a viewer, and isFinishing is false after setup. Destroy follows, and the test waits for no new Timer- thread. A viewer that never cancels its countdown keeps that thread alive for the rest of the minute and fails the wait. For ME_IMAGE the old test never opened the viewer at all. Now it gets the same open-and-destroy check as the partner's row.

No name that other code uses changes. The existing test method keeps its name and meaning and now covers more rows, and nothing is loosened.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Set;
@@ -26,6 +27,14 @@
 
 public class PhotoViewActivityTest extends RowTestBase {
 
+    /**
+     * Waits until no timer thread that was not alive in {@code before} is left. java.util.Timer
+     * names its threads Timer-N by default, so no new thread of that kind may outlive a viewer.
+     */
+    private void noNewTimerThreadIsLeft(Set<Thread> before) throws Exception {
+        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+    }
+
     @Test
     public void tappingAnImageRowShowsThePhotoInTheViewer() throws Exception {
         // The partner's row passes the photo as a Uri, the own row as a String.
@@ -35,6 +44,7 @@
                     .findViewById((int) each[1]).performClick();
             // The row started the viewer; its intent is taken here and used to build the viewer.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the row started no viewer", intent);
             ImageView photo = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get().findViewById(R.id.imageView);
             // The image loads asynchronously, so the test waits for the drawable.
             until(() -> photo.getDrawable() != null);
@@ -51,6 +61,7 @@
             View image = add(message).findViewById((int) each[1]);
             image.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the row started no viewer", intent);
             PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
             until(() -> shows(viewer.findViewById(R.id.countdown), "1 s"));
             // When the countdown runs out the viewer finishes itself.
@@ -67,12 +78,36 @@
 
     @Test
     public void closingTheViewerEndsItsTimerThread() throws Exception {
-        // Threads alive before the viewer opens; only threads started after this are checked.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        add(message(OTHER_IMAGE, null, media(png("c.png", 60, 40), 60, 40), null)).findViewById(R.id.imageViewMessageOther).performClick();
-        Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().pause().stop().destroy();
-        // java.util.Timer names its threads Timer-N by default, so no new thread of that kind may
-        // outlive the destroyed viewer.
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-") && !before.contains(t)));
+        Object[][] rows = {{OTHER_IMAGE, R.id.imageViewMessageOther}, {ME_IMAGE, R.id.imageViewMessageMe}};
+        for (Object[] each : rows) {
+            // Threads alive before the viewer opens; only threads started after this are checked.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            add(message((Message.MessageType) each[0], null, media(png("c.png", 60, 40), 60, 40), null))
+                    .findViewById((int) each[1]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the row started no viewer", intent);
+            Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().pause().stop().destroy();
+            noNewTimerThreadIsLeft(before);
+        }
+    }
+
+    @Test
+    public void closingAOneTimeViewerBeforeItsCountdownEndsStopsItsTimer() throws Exception {
+        Object[][] rows = {{OTHER_IMAGE_TIME_OUT, R.id.imageViewMessageOtherTimeout}, {ME_IMAGE_TIME_OUT, R.id.imageViewMessageTimeoutMe}};
+        for (Object[] each : rows) {
+            Message message = message((Message.MessageType) each[0], null, media(png("d.png", 60, 40), 60, 40), null);
+            // A timeout long enough that the countdown is still running when the viewer is closed.
+            message.setTimeout(60000L);
+            // Threads alive before the viewer opens; only threads started after this are checked.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            add(message).findViewById((int) each[1]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the row started no viewer", intent);
+            ActivityController<PhotoViewActivity> viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup();
+            // The countdown has not closed the viewer yet, so it is left while the timer still runs.
+            assertFalse(viewer.get().isFinishing());
+            viewer.pause().stop().destroy();
+            noNewTimerThreadIsLeft(before);
+        }
     }
 }
